Binding the product pager repeats the same find-or-fail step three times, once for each arrow and once for the pager. The id has to be written twice in every repetition, so a slip when a view is added or renamed could report the wrong view as missing, and the error wording has to be kept in step by hand. The rule for a required view should be stated only once. Behaviour must stay as it is: same check order, same exception types and message text, and the root cast still happening after all three views are found.

In bind, the same block appears three times. Each one looks up a view with ViewBindings.findChildViewById, compares the result with null, and throws a NullPointerException built from a fixed prefix and the resource name of the id. Only the variable type, the variable name and the id differ. The id is written twice per block, once in the lookup and once in the message, and nothing ties the two together. If someone copies a block for a fourth view and changes only the first id, it compiles, and a broken layout then produces an error that points at a view which is actually present.

The messages are correct today, so this is purely about structure. I want one place that says what "required" means, taking the id once and using it for both the lookup and the message. A private static generic method does that: it takes rootView and an id, returns the child, or throws. bind then shrinks to three typed assignments followed by the cast and the construction, which makes the order it promises easy to see.

The type parameter needs some care. findChildViewById already lets its caller choose the result type, since the present code assigns it straight to ImageView and LockableViewPager. If my method is declared with T extends View and returns T, bind keeps those same assignments without explicit casts. T is erased inside the method, so no check against ImageView can happen there; the compiler puts the cast where the result is assigned, in bind. That matches what the comment above bind promises about ClassCastException. I want the comment to say which of the two methods raises which exception, because the two failures no longer come from the same method body.

One alternative is to pass a Class object and cast through it. That would move the type failure into the shared method and probably change its message, for no benefit here. Another is to share only the message construction and leave the three null checks in bind, but then each id is still written twice, which is the part I most want gone. I could also nest the lookups directly in the constructor call. However, the root is the first constructor argument, so a cast written there would run before the lookups and break the rule that a wrong root type is reported only after the children exist. Keeping local variables avoids that.

Take a ConstraintLayout root that has llArrowLeft but lacks llArrowRight. At present the first block succeeds, the second gets null, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.llArrowRight; the pager is never looked up. With the shared method, the first call returns the left arrow, the second gets null for the same id and throws the same type with the same text, and the third call is never reached.

Now take a root where llArrowLeft belongs to a plain TextView. Today the lookup returns a non-null object and the assignment to ImageView fails with ClassCastException before the right arrow is considered. Afterwards the shared method sees a non-null child and returns it, and the assignment in bind fails in the same way at the same point in the sequence. The one visible difference is in the missing-view case, where the stack trace gains a frame for the private method above bind. The bind frame still identifies which lookup failed.

The resource name should still be fetched only on failure, so that call stays inside the null branch and a successful bind does no extra work. Callers need no change: ProductCombPageViewHolder calls bind with its itemView and then works with the arrows and pagerProduct, and the signature of bind and the fields it fills keep their names and types. The new method stays private because nothing outside this class needs it.

A test should pin the contract rather than the helper. Removing each child in turn should give a NullPointerException naming exactly that id, and removing two should name the earlier one in the left, right, pager order. A wrong view class under an arrow id should give ClassCastException. A root that is not a ConstraintLayout should fail on the missing child first if one is absent, and on the cast only when all three are present. A complete layout should yield a binding whose root and contentLayout are the same instance.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout root holding two arrow ImageViews and a LockableViewPager, and exposes
  * them along with the root under two field names. bind checks the left arrow, the right arrow and
  * the pager in that order, throwing a NullPointerException that names the first missing id. Only
- * after all three are found is the root cast and the binding built.
+ * after all three are found is the root cast and the binding built. The three checks share one
+ * lookup, so their failures differ only in the id they name.
  */
 package app.ui.binding;
 
@@ -47,24 +48,13 @@
 
     /**
      * Both arrow ids must resolve to ImageViews and pagerProduct to a LockableViewPager. Another
-     * class under those ids throws ClassCastException at the typed assignment rather than the
-     * NullPointerException.
+     * class under those ids throws ClassCastException at the typed assignment here, not in
+     * requireChild, which only rejects a missing view with a NullPointerException.
      */
     public static ProductPagerBinding bind(View rootView) {
-        ImageView left = ViewBindings.findChildViewById(rootView, R.id.llArrowLeft);
-        if (left == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.llArrowLeft)));
-        }
-
-        ImageView right = ViewBindings.findChildViewById(rootView, R.id.llArrowRight);
-        if (right == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.llArrowRight)));
-        }
-
-        LockableViewPager pager = ViewBindings.findChildViewById(rootView, R.id.pagerProduct);
-        if (pager == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.pagerProduct)));
-        }
+        ImageView left = requireChild(rootView, R.id.llArrowLeft);
+        ImageView right = requireChild(rootView, R.id.llArrowRight);
+        LockableViewPager pager = requireChild(rootView, R.id.pagerProduct);
 
         // The cast comes last, so a root of the wrong type is reported only after all three
         // children exist.
@@ -72,4 +62,20 @@
         return new ProductPagerBinding(contentLayout, left, right, pager, contentLayout);
     }
 
+    /**
+     * Finds the child of rootView with the given id, or throws a NullPointerException whose message
+     * carries the resource name of that id. The name is looked up only when the child is missing.
+     *
+     * T is erased here, so nothing in this method checks the class of the child. The typed
+     * assignment in the caller does that.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return child;
+    }
+
 }
